The ranking and news tests repeat the same setup in several places. Each activity launch builds its intent from the application context by hand, and it does so four times. Two news tests repeat the launch of the news screen and the wait for its first page. The headline checks repeat the cast-and-read of a TextView three times. A future change to how the news screen is opened or awaited would have to be made in each copy. The tests should share this setup and keep every current check as it is.

Four times the test class opens an activity with a hand-built intent, and each time it writes out the same `new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class)` over two lines. This happens in the ranking helper, in both news tests and for the blank detail page. The only thing that changes between the copies is the activity class. That is exactly the shape of a one-argument helper, so I give the class a small static method that takes the activity class and returns the intent.

The two news tests both start `LandSaleActivity` and then wait under the label "the news" until `landSaleList` is not empty. The retry test does exactly that. The headline test folds a second condition into the same lambda: the text of `R.id.tv2` must also be non-empty. I want one helper that opens the news screen and waits for its first page, mirroring the existing `ranking(boolean)` helper for the ranking screen. The headline test then adds its own wait for the headlines on top.

I considered letting the helper take an extra condition and combine it with the list check. That would need the helper to name the functional type that `waitFor` accepts, and that type is declared in the test support class rather than here. Guessing at it is worse than two sequential waits. Splitting the headline test's wait into two steps is equivalent. It first waits until the list is non-empty, then until `tv2` shows text. When the second wait ends, both conditions have held, and the list does not empty itself in between, since nothing in the test touches it. The only observable difference shows up on a timeout. A missing headline is now reported under the label "the headlines" instead of "the news", which makes a failure easier to place.

The third repetition is `((TextView) activity.findViewById(id)).getText().toString()`. It appears inside that wait condition and in both headline assertions. I fold it into a helper taking an `Activity` and a view ID, which needs an import of `android.app.Activity`. Taking `Activity` rather than `LandSaleActivity` keeps the helper usable for the detail or ranking screens later without change. The ranking test reads its total column from an adapter row view, not from the activity, so I leave that line alone instead of widening the helper.

None of the helpers throws a checked exception. `retryAsksForTheSamePage` has no `throws` clause yet already calls `start` and `waitFor`, so those two throw nothing checked. The news helper can therefore be called from that test unchanged. The lambda in the new headline wait captures the local `activity` returned by the helper, which is effectively final, so it compiles as the present lambdas do.

As an example, take the headline test. Today it starts the news activity and polls a single condition: list non-empty and `tv2` non-empty. Afterwards it starts the news activity, polls until the list is non-empty, and then polls until the `tv2` text is non-empty. If the feed returns articles but the headline call is slow, the current code times out under "the news". The new code passes the first wait and times out under "the headlines". In the passing case, tv1 and tv2 are compared against `headlines.get(0).getTitle()` and `headlines.get(1).getTitle()` exactly as before, only read through the new helper.

For the blank detail page, the intent still carries no extras, because the helper sets only the component. So the page is opened with no url just as now, and the refresh check still expects one reload invocation. The ranking helper keeps its log-in, its paid setting and its wait on both fragment and adapter. Only the intent construction moves behind the helper.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertTrue` stays in its test with the same expected and actual values. The wait labels "the ranking", "the news" and "the reload" are kept. The existing comments still describe the code correctly after the change, including the one saying the headlines are fetched with the same arguments, so none needs mending.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.webkit.WebView;
@@ -52,11 +53,27 @@
 		setPaid("1", false);
 	}
 
+	/** An intent that starts the given activity of the app. */
+	private static Intent intentFor(Class<?> activityClass) {
+		return new Intent(RuntimeEnvironment.getApplication(), activityClass);
+	}
+
+	/** Opens the land news and waits until its first page of articles has arrived. */
+	private static LandSaleActivity news() {
+		LandSaleActivity activity = start(LandSaleActivity.class, intentFor(LandSaleActivity.class));
+		waitFor("the news", () -> !activity.landSaleList.isEmpty());
+		return activity;
+	}
+
+	/** The text shown by the TextView with the given ID. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	private static LandRankFragment ranking(boolean paid) throws Exception {
 		logIn("1", "13800138000", "上海市");
 		setPaid("1", paid);
-		LandRankActivity activity = start(LandRankActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), LandRankActivity.class));
+		LandRankActivity activity = start(LandRankActivity.class, intentFor(LandRankActivity.class));
 		// Both the fragment and its adapter appear only after the asynchronous load, so the wait
 		// checks both.
 		waitFor("the ranking", () -> LandRankActivity.getRankFragment(activity) != null
@@ -105,16 +122,14 @@
 
 	@Test
 	public void newsShowsHeadlinesAndTheListAndATapOpensThatArticle() throws Exception {
-		LandSaleActivity activity = start(LandSaleActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), LandSaleActivity.class));
-		waitFor("the news", () -> !activity.landSaleList.isEmpty()
-				&& !((TextView) activity.findViewById(R.id.tv2)).getText().toString().isEmpty());
+		LandSaleActivity activity = news();
+		waitFor("the headlines", () -> !text(activity, R.id.tv2).isEmpty());
 
 		// The headlines are fetched from the API with the same arguments, so the first two titles
 		// must match tv1 and tv2.
 		List<LandSaleInfo> headlines = ((LandSaleInfoList) ApiRequests.getLandSaleInfo("Headline", "20", 1)).getResulDic();
-		assertEquals(headlines.get(0).getTitle(), ((TextView) activity.findViewById(R.id.tv1)).getText().toString());
-		assertEquals(headlines.get(1).getTitle(), ((TextView) activity.findViewById(R.id.tv2)).getText().toString());
+		assertEquals(headlines.get(0).getTitle(), text(activity, R.id.tv1));
+		assertEquals(headlines.get(1).getTitle(), text(activity, R.id.tv2));
 
 		// row 0 is the pull header: row 1 is the first article
 		ListView list = activity.listView;
@@ -136,17 +151,14 @@
 		assertEquals(1, web.getReloadInvocations());
 
 		// an article with no url opens a blank page whose buttons still work
-		LandSaleDetailActivity blank = start(LandSaleDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), LandSaleDetailActivity.class));
+		LandSaleDetailActivity blank = start(LandSaleDetailActivity.class, intentFor(LandSaleDetailActivity.class));
 		blank.findViewById(R.id.btn_msginfo_refresh).performClick();
 		assertEquals(1, shadowOf((WebView) blank.findViewById(R.id.webview_messageinfo)).getReloadInvocations());
 	}
 
 	@Test
 	public void retryAsksForTheSamePage() {
-		LandSaleActivity activity = start(LandSaleActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), LandSaleActivity.class));
-		waitFor("the news", () -> !activity.landSaleList.isEmpty());
+		LandSaleActivity activity = news();
 		String first = activity.landSaleList.get(0).getTitle();
 
 		// Retry keeps the page index at 1, so the reload brings back the same first article.
